Today the class can only list every registered object description at once, so a tool or admin page that works with one module has to fetch the whole ctrlacceso list and filter it itself. Descriptions are module plus resource, as in "mod/lectura.jsp", so "everything under this module" is the natural question. The listing should optionally take a prefix and return only the descriptions that start with it, still in ascending order. Characters such as "_" or "%" in the prefix must be taken literally. Calling the listing with no argument must keep returning everything, exactly as now.

The existing listing method, objects(), borrows a connection, creates a plain Statement, runs "select object_desc from ctrlacceso order by object_desc" inside a Transaction, copies every description into an ArrayList and returns its iterator after releasing the connection through Libera.liberabase. It takes no arguments, so the only way to get the objects of one module is to take the full list and discard what does not match on the Java side. Access checks are made against descriptions built as module plus resource, so descriptions sharing a leading path segment are really a group. Filtering by that prefix in the database is the missing piece.

I add an overload objects(String prefijo) that does the real work, and turn the existing no-argument objects() into a one-line delegation with null. That keeps the old signature and its result unchanged for code that iterates over CtrlAcceso.objects() today, and avoids duplicating the connection, transaction and release handling. The body keeps the same shape as before: the same error codes 329, 330 and 331, the same in_transaction flag with rollback in the finally, and the same copy-into-memory behaviour so the returned iterator still outlives the connection.

The prefix goes into the query as a bind parameter, so the declared Statement becomes a PreparedStatement, which is already imported and used elsewhere in the class. When prefijo is null the prepared text is the old query unchanged. Otherwise it adds "where object_desc like ? escape '!'" before the same "order by object_desc". Because the statement is prepared up front, executeQuery is called without arguments. Preparing in the first try block also means a failure there is reported as 329 with the connection released, just as a failure of createStatement was before.

I considered concatenating the prefix into the SQL text the way objectDescByGrupo does with the group oid. A group oid is a number, but a prefix is free text that comes from the caller. A bind parameter removes quoting problems, and it is how the other description lookups in this class already pass object_desc.

A prefix match with LIKE treats "%" and "_" as wildcards. Descriptions are file-like paths, and underscores in names are common. Without care, a prefix "mod_a/" would also match "modXa/...". So a small private helper, escapaLike, puts the escape character '!' in front of every '!', '%' and '_' in the prefix, and the caller appends a single unescaped "%". I chose '!' rather than a backslash because backslash handling in string literals differs between databases and drivers, while the ESCAPE clause with any single character is standard SQL. The helper is static and uses StringBuffer. It escapes the escape character itself, so a literal '!' in a description still matches.

For the registered objects "mod/escritura.jsp", "mod/lectura.jsp", "mod/propia.jsp" and "mod/publica.jsp", the current objects() returns all four in that order, and nothing narrower can be asked for. With the new lines, objects("mod/") binds "mod/%" and returns the same four, still ordered. objects("mod/l") binds "mod/l%" and returns only "mod/lectura.jsp". objects("m_d/") binds "m!_d/%" and returns nothing, where an unescaped pattern would have matched all four through the "_" wildcard.

For edge cases, an empty string prefix binds just "%" and returns every description, the same as null, provided no row has a null object_desc, which should not happen for registered objects. The returned collection still comes from the same ArrayList iterator, so an empty result is an empty iterator, not null. An SQLException from setString now falls inside the second try, so it surfaces as 330 with a rollback, like a failing query did before. The ordering comment in the method stays accurate, since both variants sort by object_desc.

Apart from the method itself, the header comment describing the class's duties needs to mention the filtered listing, and the new overload gets a short Spanish javadoc in line with the other documented public methods. The Statement import stays, since objectDescByGrupo still creates a plain Statement. Nothing about canaccess, addObj or existe changes. The ctrlacceso table and the stored descriptions are only read, never altered.

A test in the administration suite should pin down several things. objects() and objects(null) yield the same sequence. objects("mod/") yields exactly the descriptions beginning with that prefix, in ascending order. A prefix containing "_" or "%" matches only literally. A prefix that matches nothing gives an iterator whose hasNext is false. Checking that a literal '!' in the prefix still matches would also be worth a case, if such a description is registered in the fixture data.

@@ -2,7 +2,8 @@
  * Decides whether a user may Read, Write or ReadWrite a protected object. It looks the object up
  * by description in the ctrlacceso table, builds an AccessInfo from its ai_oid and checks that
  * record's ACL for the user, the groups the user belongs to and a shared public user (uid 1). It
- * also checks whether an object exists, lists all registered descriptions, registers new objects
+ * also checks whether an object exists, lists all registered descriptions or only those that
+ * start with a given prefix, registers new objects
  * for an authorised executor, and lists the objects whose ACL names a given group. Each database
  * method borrows a pooled connection to "seguridadwebdb" and releases it through Libera.liberabase
  * on every exit path.
@@ -181,10 +182,20 @@
   }
 
 	public static Iterator objects() throws Exception {
+		return objects(null);
+	}
+
+	/**
+	 * Devuelve las descripciones de los objetos registrados que empiezan con el prefijo dado,
+	 * en orden ascendente. El prefijo se compara literalmente; con prefijo null devuelve todas.
+	 *
+	 * @param   prefijo   comienzo de las descripciones buscadas, o null.
+	 */
+	public static Iterator objects(String prefijo) throws Exception {
 
 		DBConnectionManager Pool=null;
 		Connection conn=null;
-		Statement stm=null;
+		PreparedStatement stm=null;
 		ResultSet rs=null;
 		Transaction tran=null;
 		boolean in_transaction=false;
@@ -192,7 +203,10 @@
 		try {
 			Pool=DBConnectionManager.getInstance();
 			conn=Pool.getConnection(DATABASE_SEGWEB);
-			stm=conn.createStatement();
+			if (prefijo==null)
+				stm=conn.prepareStatement("select object_desc from ctrlacceso order by object_desc");
+			else
+				stm=conn.prepareStatement("select object_desc from ctrlacceso where object_desc like ? escape '!' order by object_desc");
 		}
 		catch (SQLException e) {
 			Libera.liberabase(Pool,conn,stm,rs,329);
@@ -205,7 +219,9 @@
 			tran=new Transaction();
 			tran.begin(conn);
 			in_transaction=true;
-			rs=stm.executeQuery("select object_desc from ctrlacceso order by object_desc");
+			if (prefijo!=null)
+				stm.setString(1,escapaLike(prefijo)+"%");
+			rs=stm.executeQuery();
 			while (rs.next())
 				retorno.add(rs.getString(1));
 			tran.commit();
@@ -219,6 +235,21 @@
 			Libera.liberabase(Pool,conn,stm,rs,331);
 		}
 		return retorno.iterator();
+	}
+
+	/**
+	 * Puts the escape character '!' before every '!', '%' and '_' so that the prefix is matched
+	 * literally by a LIKE with escape '!'.
+	 */
+	private static String escapaLike(String prefijo) {
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<prefijo.length();i++) {
+			char c=prefijo.charAt(i);
+			if (c=='!' || c=='%' || c=='_')
+				sb.append('!');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
   /**
